The PDF conversion tests can pass while the app saves the wrong thing. The PDF-to-picture test decodes the single saved file without checking that it is a picture or has a picture's name, so a bad file ends in a bare NullPointerException. The "name already taken" run only counts two files, never showing that album.pdf is intact or that the second output is a real PDF. The broken-PDF failures never check that nothing was saved. Each run should be held to what it is meant to leave in the record folder, with failures that say what went wrong.

The test class drives the File tab's conversions and then looks into the records folder, but several of those final looks check less than the comments beside them promise. I want each one to pin down the real outcome, without loosening anything already asserted.

In pdfBecomesFirstPagePngInRecords, the comment says exactly one PNG is saved. The code lists records, checks there is one entry and passes it straight to BitmapFactory.decodeFile. Nothing checks the name. If the app wrote something BitmapFactory cannot read, decodeFile returns null and png.getWidth() throws a NullPointerException. That says nothing about which file was wrong. I add a check that the saved name ends in ".png", using the name as the failure message, and an assertNotNull on the decoded bitmap with a message naming the file. The assertNotNull import joins the other static assertion imports. If the app saved "report_0.jpg", the test now fails on the extension with that name. Today it would pass the count and fail, or pass, depending on whether the JPEG decodes. A correct output still gives 120 by 60 as before.

In picturesBecomeTwoPagePdfUnderTypedName, the second run reuses "album". The comment says the taken name gives way to a generated one and that the first PDF survives. Yet the only check is that records holds two files. That count holds just as well if the second output had no extension or were an empty file that is not a PDF. It also does not show that album.pdf is still the first run's document. I reload album.pdf and require two pages. Then I list records with a name filter that leaves out "album.pdf", require exactly one other file, require its name to end in ".pdf", and load it with PDFBox, requiring two pages. The two-argument lambda resolves to FilenameFilter, which is standard library, so no import is needed. Example: if the app saved the second run as "album" without ".pdf", the current test passes with two files. The sharpened one fails and names "album".

I thought about also asserting the second PDF's page widths, 30 then 50. The ticks clearly persist between runs, because the second start would otherwise do nothing: the cancel test shows a start with nothing ticked opens no dialog. Their order after a finished run is a guess about the adapter, though. Asserting it could make the test rest on behaviour nobody promised, so I keep to the page count, which follows from two ticked pictures.

In cancelRefusalEmptyNameAndFailureSaveNothing, the test's name says failures save nothing. The cancelled run and the broken-picture run both end with assertTrue(noRecords()). The two broken.pdf runs do not. After the first failure the test checks only the dialog and the conv_def toast. After the restart it only waits for the dialog to close. A converter that wrote a half-made PNG before failing would pass. I add noRecords checks after both broken.pdf runs. noRecords already copes with a folder that was never created.

I do not add a second conv_def toast check after the restart. latestToast would still return the first failure's toast if no new one appeared, so that check would prove nothing. noRecords does not have that problem, because the folder is empty after the cancel step and must stay empty.

These checks sit among the existing ones, all of which stay in place, so no check is dropped or weakened. The comments next to the saved-PNG check and the second album run are updated to describe the name and content checks. The other sentences in them stay true.

@@ -11,6 +11,7 @@
 import static flc.ast.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -207,11 +208,14 @@
         tapDialog(R.id.tvDialogConvComp);
         assertFalse(conv.isShowing());
 
-        // Exactly one PNG is saved. Its pixel size equals the first page's point size, 120 by 60,
-        // so the page renders at one pixel per point.
+        // Exactly one PNG is saved, named as a PNG and decodable as a picture. Its pixel size
+        // equals the first page's point size, 120 by 60, so the page renders at one pixel per
+        // point.
         File[] saved = records.listFiles();
         assertEquals(1, saved.length);
+        assertTrue(saved[0].getName(), saved[0].getName().endsWith(".png"));
         Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull("not a picture: " + saved[0].getName(), png);
         assertEquals(120, png.getWidth());
         assertEquals(60, png.getHeight());
     }
@@ -251,6 +255,17 @@
         assertEquals("0%", num(conv));
         advanceUntil(() -> num(conv).equals("100%"));
         assertEquals(2, records.listFiles().length);
+        // album.pdf still holds the first run's two pages, and the second run's output sits
+        // beside it under another name that is still a two-page PDF.
+        try (PDDocument doc = Loader.loadPDF(pdf)) {
+            assertEquals(2, doc.getNumberOfPages());
+        }
+        File[] other = records.listFiles((dir, n) -> !n.equals("album.pdf"));
+        assertEquals(1, other.length);
+        assertTrue(other[0].getName(), other[0].getName().endsWith(".pdf"));
+        try (PDDocument doc = Loader.loadPDF(other[0])) {
+            assertEquals(2, doc.getNumberOfPages());
+        }
     }
 
     @Test
@@ -351,11 +366,14 @@
         tap(pdfScreen, R.id.ivPdfToPicStart);
         // The failed run closes the dialog and toasts conv_def. Starting again reopens the dialog,
         // which shows the busy state was cleared after the failure.
+        // Neither failed run may leave a partial picture behind.
         advanceUntil(() -> !conv.isShowing());
         assertEquals(app.getString(R.string.conv_def), latestToast());
+        assertTrue(noRecords());
         tap(pdfScreen, R.id.ivPdfToPicStart);
         assertTrue(conv.isShowing());
         advanceUntil(() -> !conv.isShowing());
+        assertTrue(noRecords());
 
         // all-files access refused: the empty view
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
